The justification criteria panel does not display correctly. The three coefficient column headings and the regulation note at the bottom are placed inside the banner image's area, but they end up painted underneath it and can be hidden by it. When the panel is first built, both coefficient forms are visible and stacked on the same rectangle until data is loaded. Choosing a regulation also runs the selection logic twice, because the combo's own listener sets the combo again. The panel should always show exactly one form, with every label readable on top of the banner.

The panel uses a null layout. In that case Swing paints children in reverse index order: the component added first has index 0 and is painted last, so it ends up on top. The constructor's opening comment states this rule and uses it to keep the combo and the two sub-forms above the banner image. The banner `lblImage` gets bounds 0, 0, 727, 450, so it covers almost the whole panel.

The trouble is what comes after the banner. The three column headings (`label`, `label_1`, `label_2`) and `lblNoteReglement` are added after `lblImage`, so they have higher indices and are painted before it, underneath. Their rectangles lie entirely inside the banner's. The first heading sits at x 32, y 44. The note sits at y 425 with height 14, which ends at 439, still inside the banner's 450. Wherever the PNG has opaque pixels, those labels are painted over. This is the same rule the comment relies on, applied to components it did not consider.

The cleanest fix is to add the banner last of all, after the note. The opening comment then becomes literally true for every child: everything added before the image is above it. I could instead keep the order and call `setComponentZOrder` on the image, or move the labels before it. Moving the single image block is one relocation rather than several, and a reader can check it against the comment without knowing any z-order API. The image code itself stays the same: the `MUR_POIDS` test, both resource paths and the bounds. I also fix the spelling of the French comment above it while moving it.

The second weakness is the initial state. The model is built with Eurocodes selected, but nothing ever calls `setVisible` on the sub-forms during construction. The listener is registered at the very end and nothing fires it. Both forms therefore keep their default visibility, which for Swing panels is probably true, and they sit on the same bounds, 20, 58, 707, 136. Right after `new VisualPanelCriteresJustification(...)`, `choiReglement` shows EUROCODES while `reglementEurocode` and `reglementFrancais` both report visible. Whichever paints on top wins. The owning panel calls `raz` and then `fixerReglement` when it reads settings, which hides the problem once data arrives, but any display before that shows the overlap.

The third point is about how selection and visibility are tied together. `fixerReglement` calls `choiReglement.setSelectedItem`. As far as I know, `JComboBox.setSelectedItem` always fires an action event, even when the item does not change. That runs the listener, which calls `fixerReglement` again. The inner call sets the same item again and fires once more. This ends only because `JComboBox` probably refuses to re-enter `fireActionEvent` while it is already firing, and `JDcslComboBox` probably keeps that behaviour. The visibility toggling therefore runs twice, nested, and correctness depends on a guard that sits outside this file.

I want to separate two jobs. One is choosing the regulation, which sets the combo. The other is showing the matching form, which only toggles visibility. I will add a private helper that does only the second job and leaves the selection alone. Its condition is the exact one `fixerReglement` uses today: null or EUROCODES shows the Eurocode form, and any other value shows the French one. The helper stays private because nothing outside needs it, and the owning panel still calls `fixerReglement` with the regulation read from data.

`fixerReglement` keeps its signature and its documented mapping. It first reduces its argument to EUROCODES or FRANCAIS, sets that on the combo, and then calls the helper directly. The explicit call matters because visibility should not depend on the combo delivering an event. If a subclass ever suppressed events for an unchanged selection, the form would still be right. The listener no longer calls `fixerReglement`. It passes the combo's current selection to the helper, since the user has already made that selection and there is no reason to set it again. With this split, each call to `fixerReglement` toggles visibility once from the event and once from the direct call, and both runs are idempotent. Nothing recurses.

In the constructor, after the banner and after `ecouterRglement`, I call the helper with the combo's current selection. The model starts with its first element selected, so that is EUROCODES. Immediately after construction, `reglementEurocode` is visible and `reglementFrancais` is hidden. I read the value from the combo instead of hard-coding EUROCODES, so that the initial selection has a single source of truth: the model.

`raz` currently selects EUROCODES through the combo and relies on the action event to fix the forms. I will make it call `fixerReglement(Reglement.EUROCODES)`, so the reset also states which form is shown instead of leaving that to the event mechanism. Its javadoc needs updating to say that the Eurocode form is shown. For callers nothing visible changes: after `raz` the combo holds EUROCODES, the Eurocode form is shown, both sub-forms are cleared, and the following `fixerReglement` from the data still decides the final state.

Now two concrete cases. With current code, `fixerReglement(Reglement.FRANCAIS)` sets FRANCAIS on the combo. Inside that call the listener runs `fixerReglement(FRANCAIS)` again, which sets the same item and toggles French visible and Eurocode hidden. Then the outer call does the same toggling a second time. With the new code, setting the item fires the listener, which toggles visibility once, and the direct helper call toggles it once more. The end state is the same, combo FRANCAIS with only the French form visible, but there is no nested `fixerReglement`. With a null argument, both versions select EUROCODES and show only the Eurocode form.

One edge case is `storeSettings`, which probably reads the regulation through `getChoiReglement().getValue()`. Nothing in the combo's model or selection flow changes, so it still reads whatever the user or the loader chose. The public getters for the two sub-forms and the combo are untouched. If `Reglement` has more values than these two, `fixerReglement` still maps anything other than null or EUROCODES to FRANCAIS, exactly as it does now. The combo only offers those two anyway, so the helper never sees anything else from the listener.

Moving the banner changes nothing about its size or position, only its paint order. The combo and the sub-forms were already above it and stay above it. The headings and the note move from below it to above it. The comment next to the listener registration mentions `fixerReglement` and has to name the helper instead, because that is now what the listener calls. The requirement it states, that both sub-forms must already exist, still holds because registration stays after they are added.

A test should construct the panel for a non-`MUR_POIDS` program type and check two things: exactly one of `getReglementEurocode()` and `getReglementFrancais()` is visible, namely the Eurocode one; and the banner has the highest component index, so the headings and the note have lower indices. It should call `fixerReglement(Reglement.FRANCAIS)` and then `raz()`, checking after each call that the combo's selection matches the single visible form. Finally it should set FRANCAIS directly on the combo, as a user would, and check that the French form becomes the only visible one.

@@ -38,8 +38,8 @@
 	public VisualPanelCriteresJustification(TypeProgramme typeProgramme) {
 
 		// With a null layout every child needs setBounds. Components added earlier are painted
-		// above later ones, which keeps the combo and sub-forms over the banner image added after
-		// them.
+		// above later ones, so the banner image is added last of all: the combo, the sub-forms,
+		// the column headings and the note must all stay above it.
 		setLayout(null);
 		setPreferredSize(new Dimension(773, 450));
 
@@ -72,22 +72,6 @@
 		reglementFrancais.setBounds(20, 58, 707, 136);
 		add(reglementFrancais);
 
-		// Bandeau avec l'illustratiuon
-		JLabel lblImage = new JLabel(" ");
-
-		// MUR_POIDS gets its own banner; every other program type, null included, gets the second
-		// image.
-		if (typeProgramme == TypeProgramme.MUR_POIDS) {
-			lblImage.setIcon(new ImageIcon(
-					VisualPanelCriteresJustification.class.getResource("/dcsl/gui/resources/panels/Bandeau_Justification_Poids.png")));
-		} else {
-			lblImage.setIcon(new ImageIcon(
-					VisualPanelCriteresJustification.class.getResource("/dcsl/gui/resources/panels/Bandeau_Justification_Te.png")));
-		}
-
-		lblImage.setBounds(0, 0, 727, 450);
-		add(lblImage);
-
 		// Bandeau avec le libellé des coefficients
 		JLabel label = new JLabel(Messages.getString("VisualPanelCriteresJustification.coefficients1.text"));
 		label.setBounds(32, 44, 231, 14);
@@ -105,9 +89,31 @@
 		JLabel lblNoteReglement = new JLabel(Messages.getString("VisualPanelCriteresJustification.typeReglement.NB"));
 		lblNoteReglement.setBounds(10, 425, 717, 14);
 		add(lblNoteReglement);
-		// The listener is registered only after all children exist, so its call to fixerReglement
-		// can rely on both sub-forms being present.
+
+		// Bandeau avec l'illustration, ajouté en dernier pour rester sous tous les autres
+		// composants (titres de colonnes et note compris).
+		JLabel lblImage = new JLabel(" ");
+
+		// MUR_POIDS gets its own banner; every other program type, null included, gets the second
+		// image.
+		if (typeProgramme == TypeProgramme.MUR_POIDS) {
+			lblImage.setIcon(new ImageIcon(
+					VisualPanelCriteresJustification.class.getResource("/dcsl/gui/resources/panels/Bandeau_Justification_Poids.png")));
+		} else {
+			lblImage.setIcon(new ImageIcon(
+					VisualPanelCriteresJustification.class.getResource("/dcsl/gui/resources/panels/Bandeau_Justification_Te.png")));
+		}
+
+		lblImage.setBounds(0, 0, 727, 450);
+		add(lblImage);
+
+		// The listener is registered only after all children exist, so its call to
+		// afficherFormulaire can rely on both sub-forms being present.
 		ecouterRglement();
+
+		// Until a regulation is loaded, show only the form matching the combo's initial selection
+		// instead of leaving both sub-forms stacked on the same bounds.
+		afficherFormulaire((Reglement) choiReglement.getSelectedItem());
 
 	}
 
@@ -122,15 +128,25 @@
 		// A null regulation falls back to Eurocodes, and any value other than Eurocodes selects
 		// the French form. For example, Reglement.FRANCAIS selects FRANCAIS in the combo, shows
 		// reglementFrancais and hides reglementEurocode.
-		if (reglement == null || reglement == Reglement.EUROCODES) {
-			choiReglement.setSelectedItem(Reglement.EUROCODES);
-			reglementEurocode.setVisible(true);
-			reglementFrancais.setVisible(false);
-		} else {
-			choiReglement.setSelectedItem(Reglement.FRANCAIS);
-			reglementFrancais.setVisible(true);
-			reglementEurocode.setVisible(false);
-		}
+		Reglement reglementRetenu = (reglement == null || reglement == Reglement.EUROCODES)
+				? Reglement.EUROCODES : Reglement.FRANCAIS;
+		// Selecting the item fires the combo's action listener, which only switches the visible
+		// form; the explicit call below does not depend on that event being delivered.
+		choiReglement.setSelectedItem(reglementRetenu);
+		afficherFormulaire(reglementRetenu);
+	}
+
+	/**
+	 * Affiche le formulaire de coefficients correspondant au règlement et masque l'autre, sans
+	 * modifier la sélection du combo. Un règlement null ou Eurocodes affiche le formulaire
+	 * Eurocode, toute autre valeur le formulaire français.
+	 * 
+	 * @param reglement
+	 */
+	private void afficherFormulaire(Reglement reglement) {
+		boolean eurocode = reglement == null || reglement == Reglement.EUROCODES;
+		reglementEurocode.setVisible(eurocode);
+		reglementFrancais.setVisible(!eurocode);
 	}
 
 	private void ecouterRglement() {
@@ -138,18 +154,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Reacting to user changes keeps the visible sub-form in step with the combo, and
-				// storeSettings later reads this same selection.
-				fixerReglement((Reglement) choiReglement.getSelectedItem());
+				// storeSettings later reads this same selection. Only the visibility changes here:
+				// the selection is already the one that was made, so it is not set again.
+				afficherFormulaire((Reglement) choiReglement.getSelectedItem());
 			}
 		});
 	}
 
 	/**
-	 * Returns the combo to Eurocodes and clears both sub-forms; readSettings then calls
-	 * fixerReglement to set the selection and visible form from the data.
+	 * Returns the combo to Eurocodes, shows the Eurocode form and clears both sub-forms;
+	 * readSettings then calls fixerReglement to set the selection and visible form from the data.
 	 */
 	public void raz() {
-		choiReglement.setSelectedItem(Reglement.EUROCODES);
+		fixerReglement(Reglement.EUROCODES);
 		reglementEurocode.raz();
 		reglementFrancais.raz();
 	}
